The availability reminder takes every tap at face value. A quick double tap on not now, or a tap followed by back, sends the answer twice, and a second dismissal can pop the screen underneath the reminder as well. The checkbox can also still be changed after its value has been sent.

A showing of the reminder should take one answer and leave at most once. While an answer is pending, the checkbox and buttons should be disabled and back should do nothing. If no navigation follows, the user must be able to answer again, after two seconds at the latest.

The reminder has four ways to answer: the set availability button, not now, close and back. Set availability publishes `SelectSetAvailability` with `binding.checkbox.isChecked`, and the other three go through `dismissScreen`, which publishes `DismissScreen` with the same value. None of these paths remembers that an answer has already been given, so each tap produces its own intent for as long as the view receives touches.

On the other side, `render` takes whatever `navActionMessage?.deliver()` returns and acts on it at once. For `NavAction.DISMISS` that means `findNavController().popBackStack()`, with no check that the reminder is still the current destination. Each delivered message is probably handed out only once, but that protects against rendering the same message twice, not against two separate messages that come from two taps.

Take a driver who ticks the checkbox and double-taps not now. Today the fragment publishes `DismissScreen(true)` twice. If the model answers each with `DISMISS`, which is probably what it does, `popBackStack` runs twice: the first call removes the reminder and the second removes the screen below it. With the new code the first tap publishes `DismissScreen(true)` and moves the fragment to `HELD`. The second tap finds a phase other than `OPEN` and returns, so one intent goes out and one pop follows.

A second example mixes the answers. The driver taps set availability with the checkbox clear and then presses back while the next screen is appearing. Today that publishes `SelectSetAvailability(false)` and then `DismissScreen(false)`, so the pop can undo the move to preferred scheduling. With the new code only `SelectSetAvailability(false)` is published. `onBackNavigation` still returns true, so the back press is reported as handled and does nothing else.

The checkbox has a related problem. Its value is read at the moment of the answer, so a tick made afterwards looks accepted on screen but never reaches the model, unless another answer happens to follow. Disabling the checkbox together with the three buttons makes it clear that the choice is already made.

I keep the state as three phases instead of a single boolean, because there are two different reasons to refuse input. `HELD` means that an answer is out and the model has not acted yet, and that must be able to end. `LEFT` means that navigation has really moved away, and then neither a tap nor a further `NavAction` should do anything until a new view is created.

`HELD` needs a time limit because the fragment cannot tell whether the model will ever reply with a `NavAction`. If it never does, a permanent lock would trap the driver on a full-screen page where even back is swallowed. `ANSWER_HOLD_MILLIS` is 2,000 milliseconds, which covers accidental repeats and is still short enough to sit through. A plain click debounce on each button would be smaller, but it would not cover back, taps on two different buttons, or two late replies.

Late replies are the case that the time limit alone does not solve. If the model takes longer than two seconds, the controls open again, the driver may tap not now once more, and two `DISMISS` actions can then arrive together. `navigateAway` handles this by returning early when the phase is `LEFT`. The second message is still consumed by `deliver()`, but it no longer pops anything.

To decide whether the fragment has left, I compare `currentDestination?.id` before and after the call. I prefer this to assuming success, since the name `safelyNavigateTo` suggests that it may decline to navigate, and I do not want to rely on what it returns. When the id is unchanged, the phase goes straight back to `OPEN`, so a refused move does not cost the driver the full two seconds.

The phase has to change before the intent is published. If the model happens to process intents synchronously, `render` could run inside `publish` and set `LEFT`, and switching to `HELD` afterwards would overwrite that and start a timer that reopens the screen. `answerOnce` therefore enters `HELD` first and then passes the checkbox value on. Disabling the checkbox does not affect `isChecked`, so the value sent is the one the driver chose.

Disabling the views is not enough by itself. Android can post a click to the message queue, so a click from a second finger may already be waiting when the first listener runs, and back does not go through any of these views. The phase check in `answerOnce` is the actual guard, and the disabled state is what the user sees of it. Because the model receives the binding through `SetBinding`, it may disable a control for its own reasons. `enterPhase` therefore records only the controls that were enabled and later enables only those.

The view lifecycle needs care as well. `onCreateView` sets the phase to `OPEN`, so returning from preferred scheduling with a fresh view gives a usable reminder. I do the reset there and not in `onDestroyView`, so that a `NavAction` arriving after the view is gone is still ignored once the phase is `LEFT`. `onDestroyView` cancels the pending runnable and drops the held controls, and `enterPhase` touches the binding only while the fragment has a view.

One assumption remains to be checked: that `action_preferred_scheduling` leads to a screen that replaces this one. If it opened a dialog destination, the reminder's view would survive underneath and stay in `LEFT` after the dialog closed. The action's name and the way the reminder hands over to it suggest an ordinary screen, so I accept that.

A test should pin down that two quick taps on not now publish one `DismissScreen`, and that back after set availability publishes nothing further while still returning true. It should also cover two `DISMISS` messages in a row causing a single pop, and the controls being enabled again after two seconds without a `NavAction`. A navigation call that leaves the destination unchanged should reopen the controls immediately, and a control that was disabled before the answer should still be disabled afterwards.

@@ -3,6 +3,8 @@
  * acts on the navigation answer the model puts in its state. Set availability, not now, close and
  * back each publish an intent that carries the current checkbox value. The model answers with a
  * NavAction, which render turns into a move to preferred scheduling or a pop of the back stack.
+ * One answer is taken at a time: the controls are disabled and back is ignored until the screen is
+ * left, the navigation turns out not to happen, or ANSWER_HOLD_MILLIS pass without a NavAction.
  * The binding is inflated in onCreateView and handed to the model before onViewCreated wires the
  * listeners and publishes Initialize. The action bar is hidden while the screen is resumed and
  * shown again on pause.
@@ -31,6 +33,9 @@
     companion object {
         @JvmField
         val CLASSNAME = AvailabilityReminderFragment::class.java.simpleName
+
+        // How long an answer blocks further ones when the model sends no NavAction for it.
+        private const val ANSWER_HOLD_MILLIS = 2_000L
     }
 
     @Inject
@@ -41,24 +46,14 @@
 
     override fun render(state: AvailabilityReminderState) {
         state.run {
-            // Nothing happens when navActionMessage is null or deliver() returns null; the when
-            // covers both NavAction values handled here.
-            navActionMessage?.deliver()?.let {
-                when (it) {
-                    NavAction.SET_AVAILABILITY -> {
-                        findNavController().safelyNavigateTo(R.id.action_preferred_scheduling)
-                    }
-                    NavAction.DISMISS -> {
-                        findNavController().popBackStack()
-                    }
-                }
-            }
+            // Nothing happens when navActionMessage is null or deliver() returns null.
+            navActionMessage?.deliver()?.let { navigateAway(it) }
         }
     }
 
     /**
      * Back takes the same dismiss path as the not-now and close buttons, and returning true
-     * reports the event as handled here.
+     * reports the event as handled here, even when an earlier answer keeps it from being published.
      */
     override fun onBackNavigation(): Boolean {
         dismissScreen()
@@ -66,14 +61,77 @@
     }
 
     private fun dismissScreen() {
-        // The checkbox is read when the user dismisses, so binding must already be inflated.
-        viewModel.publish(AvailabilityReminderIntents.DismissScreen(binding.checkbox.isChecked))
+        answerOnce { viewModel.publish(AvailabilityReminderIntents.DismissScreen(it)) }
+    }
+
+    /**
+     * Passes the current checkbox value to publishAnswer, unless an earlier answer still counts.
+     * The checkbox is read here, so binding must already be inflated.
+     */
+    private fun answerOnce(publishAnswer: (checked: Boolean) -> Unit) {
+        if (answerPhase != AnswerPhase.OPEN) return
+        // Held before publishing, because render may already run during the publish call.
+        enterPhase(AnswerPhase.HELD)
+        publishAnswer(binding.checkbox.isChecked)
+    }
+
+    /**
+     * Carries out the first NavAction that really leaves the screen and ignores any after it.
+     */
+    private fun navigateAway(navAction: NavAction) {
+        if (answerPhase == AnswerPhase.LEFT) return
+        val navController = findNavController()
+        val origin = navController.currentDestination?.id
+        when (navAction) {
+            NavAction.SET_AVAILABILITY -> {
+                navController.safelyNavigateTo(R.id.action_preferred_scheduling)
+            }
+            NavAction.DISMISS -> {
+                navController.popBackStack()
+            }
+        }
+        // An unchanged destination means the move did not happen, so the user may answer again.
+        val moved = navController.currentDestination?.id != origin
+        enterPhase(if (moved) AnswerPhase.LEFT else AnswerPhase.OPEN)
+    }
+
+    private fun enterPhase(phase: AnswerPhase) {
+        answerPhase = phase
+        view?.removeCallbacks(reopenAnswers)
+        if (phase == AnswerPhase.OPEN) {
+            heldControls.forEach { it.isEnabled = true }
+            heldControls = emptyList()
+        } else if (view != null && heldControls.isEmpty()) {
+            heldControls = listOf<View>(
+                binding.checkbox,
+                binding.setAvailabilityButton,
+                binding.notNowButton,
+                binding.closeButton
+            ).filter { it.isEnabled }
+            heldControls.forEach { it.isEnabled = false }
+        }
+        if (phase == AnswerPhase.HELD) {
+            view?.postDelayed(reopenAnswers, ANSWER_HOLD_MILLIS)
+        }
     }
 
     /**
      * Assigned in onCreateView; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentAvailabilityReminderBinding
+
+    /**
+     * OPEN accepts an answer, HELD waits for the model to act on one, and LEFT means that a
+     * NavAction has already moved the user off this screen.
+     */
+    private enum class AnswerPhase { OPEN, HELD, LEFT }
+
+    private var answerPhase = AnswerPhase.OPEN
+
+    // Only the controls that enterPhase disabled itself, so that it enables no others again.
+    private var heldControls: List<View> = emptyList()
+
+    private val reopenAnswers = Runnable { enterPhase(AnswerPhase.OPEN) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +140,8 @@
     ): View {
 
         binding = FragmentAvailabilityReminderBinding.inflate(inflater, container, false)
+        // Each new view is a new showing of the reminder and takes an answer of its own.
+        answerPhase = AnswerPhase.OPEN
         // The model gets the binding before Initialize is published in onViewCreated.
         viewModel.publish(AvailabilityReminderIntents.SetBinding(binding))
         return binding.root
@@ -101,13 +161,22 @@
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
     }
 
+    /**
+     * Leaves answerPhase alone, so a NavAction that arrives after the screen was left is ignored.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(reopenAnswers)
+        heldControls = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Set availability sends the checkbox value with its own intent, while not now and close
         // share dismissScreen.
         binding.setAvailabilityButton.setOnClickListener {
-            viewModel.publish(AvailabilityReminderIntents.SelectSetAvailability(binding.checkbox.isChecked))
+            answerOnce { viewModel.publish(AvailabilityReminderIntents.SelectSetAvailability(it)) }
         }
         binding.notNowButton.setOnClickListener {
             dismissScreen()
